Saving a trip locally and reading it back should never change its weight category. Today the mapper does not carry the category across. In both directions it takes the category's name and passes it to a lookup by value, so the result is right only if every name is also accepted as a value. Where it is not, the trip can end up with a different category or the conversion can fail, even though the correct category was already at hand. Make both conversions preserve the weight category exactly, and keep the documentation true to that behaviour.

Both fromDomain and toDomain fill weightCategory with WeightCategory.getByValue applied to the name of the category they already hold. The fields next to it, such as isDynamicallyBatched and totalPlannedDistance, are copied straight from the source object. The category is therefore the one field in these regions whose result depends on code outside the mapper. The comment on fromDomain admits this, since it says that the outcome for a name without a match depends on getByValue.

The cause is a mix-up of two keys. A method called getByValue probably compares its argument with a value property of each constant, while the mapper passes the constant's name. The two agree only if every constant has a value equal to its name, or if getByValue also accepts names. Nothing in the mapper guarantees either, so adding a constant or changing a value in WeightCategory could alter what the mapper returns without anyone touching the mapper.

As an example, assume a constant named HEAVY whose value is the string "heavy", and assume the lookup is case-sensitive. In the present code fromDomain calls getByValue("HEAVY"), which finds no match, so the entity gets whatever fallback the lookup has, or the call throws. With a direct copy the entity gets HEAVY itself. For a constant whose name and value are both "LIGHT", getByValue("LIGHT") probably returns that same constant, so the direct copy gives the same result as today.

The round trip makes it worse, because the category is resolved once in fromDomain and again in toDomain. TripLiteDB uses fromDomain when it inserts trips and toDomain when it returns them, so a trip passes through both lookups between being saved and being shown. If the first lookup falls back to another category, the original is already lost before the row is written, and toDomain has no way to recover it. That is why both directions have to change together.

I considered keeping the lookup and passing the category's value instead of its name. That would probably fix the mismatch, but it would still search for a constant that the mapper is already holding, and it would still depend on values being unique. Calling valueOf with the name would be correct for an enum, but it is equally roundabout. Assigning the property directly is the simplest form and leaves no failing case of its own.

The types should allow it. Both constructors accept what getByValue returns, and both source properties offer a non-null name, so the domain trip and the entity almost certainly declare the same WeightCategory type. Once the lookup is gone, nothing in this class refers to WeightCategory by name, so its import goes too. The method signatures stay as they are, which means TripLiteDB and the code that constructs the mapper need no change.

The entity still receives a category of the same type, so the mapper imposes no new stored format. Rows that were saved with a wrong category are not repaired by this; they keep it until the trip is inserted again. It still has to be checked how Room converts the category to and from its column, because a converter that also mixes name and value would cause the same loss at a different point. The method comments describe the lookup and would become false, so they need rewriting. I also want a class comment stating that mapped fields are copied unchanged, so that the lookup is not reintroduced by habit.

A test should loop over all WeightCategory constants, build a trip with each one, and assert that the entity from fromDomain has that same constant. It should then pass the entity to toDomain and assert the constant again. Looping over all the constants matters, because a single sample could happen to have a value equal to its name and would pass under the old lookup as well. Asserting after each step also shows which direction is at fault if the test ever fails.

@@ -1,15 +1,20 @@
 package com.miroro.sparkdriver.room.triplite
 
-import com.miroro.sparkdriver.data.model.WeightCategory
 import com.miroro.sparkdriver.data.model.trip.TripLite
 
+/**
+ * Converts trips between the domain model and the Room entity.
+ *
+ * Every field mapped here is copied as it stands, in both directions. A trip that is saved and
+ * read back must carry the same values as before, so no field may be derived again or looked up
+ * on the way.
+ */
 class TripLiteMapper {
 
     /**
      * Builds the entity from a domain trip. The domain pickupTime fills the entity's pickUpTime.
-     * The weight category is not copied as is; it is looked up through WeightCategory.getByValue
-     * using the name of the trip's weightCategory. What happens when that name has no match
-     * depends on getByValue.
+     * The entity gets the very weightCategory that the trip holds, whatever the name or value of
+     * that category is.
      */
     fun fromDomain(trip: TripLite): TripLiteEntity {
         return TripLiteEntity(
@@ -31,15 +36,15 @@
             deliveryTasks = trip.deliveryTasks,
             tripEndTime = trip.tripEndTime,
             isDynamicallyBatched = trip.isDynamicallyBatched,
-            weightCategory = WeightCategory.getByValue(trip.weightCategory.name),
+            weightCategory = trip.weightCategory,
             totalPlannedDistance = trip.totalPlannedDistance
         )
     }
 
     /**
-     * Works as the inverse of fromDomain, mapping pickUpTime back to pickupTime. The weight
-     * category goes through the same getByValue lookup by name, so a trip that passes through both
-     * methods has its category resolved twice.
+     * Works as the inverse of fromDomain, mapping pickUpTime back to pickupTime. The entity's
+     * weightCategory is handed over unchanged, so a trip that passes through both methods keeps
+     * the category it started with.
      */
     fun toDomain(tripLiteEntity: TripLiteEntity): TripLite {
         return TripLite(
@@ -61,7 +66,7 @@
             deliveryTasks = tripLiteEntity.deliveryTasks,
             tripEndTime = tripLiteEntity.tripEndTime,
             isDynamicallyBatched = tripLiteEntity.isDynamicallyBatched,
-            weightCategory = WeightCategory.getByValue(tripLiteEntity.weightCategory.name),
+            weightCategory = tripLiteEntity.weightCategory,
             totalPlannedDistance = tripLiteEntity.totalPlannedDistance
         )
     }
